When the image preview layout no longer matches what its binding expects, the failure tells us too little and leaves a mess. The error names only the first view that is absent, so a layout lacking three views takes three rounds to repair. Inflating straight into a parent also leaves the unusable layout attached after the failure. We want a single error that names every missing view in lookup order, ahead of any complaint about a view's type, and a parent left untouched when binding fails. The message for one missing view should stay as it is.

Today bind looks up five children one after another and leaves a labeled block at the first null. The variable id holds whichever id was looked up last, and the error text is built from that one value. So the message can only ever describe one absent view, however many there are. That is reasonable for a single slip, but poor when a layout has been reworked and several ids have gone at once.

The second weakness sits in inflate. It creates the root with attachToParent false, then calls parent.addView(root) when attaching is asked for, and only afterwards calls bind(root). If bind throws, the exception leaves inflate while the root is already a child of the parent. A caller that catches the exception, or tries again, has a layout on screen that no binding object describes. Both problems concern the same moment, when the layout and the binding disagree, so I treat them as one job: a mismatch should be reported in full and leave nothing behind.

Take a root that has viewPager, ivShowWebp and ivShowLocWebp but neither ivSave nor cl_parent. Under the present code the ivSave lookup returns null and the block is left at once, so the text is "Missing required view with ID: " followed by one resource name, something like com.example:id/ivSave if the resource entries are named like the constants, which is probably so. The absence of cl_parent stays unknown until ivSave is restored and the code runs again. Under the new code the same root gives "Missing required view with ID: com.example:id/ivSave, com.example:id/cl_parent" in one go.

For the attach problem, take an empty parent, attachToParent true, and a layout without viewPager. Now addView runs first, bind then throws a NullPointerException, and the parent ends up with a child count of 1. With bind moved ahead of addView, the same exception is thrown and the child count is still 0. When everything is present, the parent gets its child just as before and the caller gets a binding whose root is that child.

For the collecting itself, the labeled block has no further use, since its whole point is to jump out early. I could keep it and put a list beside it, but every lookup would still need its own null check, and five copies of the same check are what make the present method long. A small private helper that looks up one id, records the resource name if nothing is found and returns the result makes each lookup one line and keeps the order of the lookups obvious.

The types need some care. At present each result is assigned straight to a typed variable such as ViewPager2 or ImageView, so a view of the wrong class raises ClassCastException on the spot. If I kept typed variables and merely carried on after a null, a root that lacks viewPager and has a wrongly typed ivSave would change from a missing-view error to a ClassCastException, and the missing view would be hidden. That is the reverse of what I want, so the helper returns a plain View and the casts wait until all five are known to exist.

This does change one double fault in the other direction. If ivSave has the wrong class and ivShowWebp is absent, the present code fails on the cast, while the new code names ivShowWebp first. I think that is right, because the list of missing views is only complete if nothing interrupts the lookups. A layout whose only fault is a wrong type still ends in ClassCastException. If both the root and a child have the wrong type, the root's cast is now the one that fails first, since it is evaluated first in the constructor call; the exception class is the same.

I considered gathering wrong types into the same report as well. That would mean either throwing a NullPointerException for something that is not null, or inventing a new exception for callers to learn. The existing cast error already names the two classes involved, so I leave it alone and keep the report to views that are absent.

The message prefix stays word for word, including the singular "view with ID", even when several names follow. A separate plural form would read slightly better, but it would create two texts for one failure, and anything that matches on the prefix would have to know both. With exactly one missing view, joining a list of one gives the bare name with no separator, so the text equals today's. I use the platform's TextUtils.join, because String.join may not be available on every API level the app supports, and I would have to check that first.

Names are resolved through the same getResourceName call on the root's resources as now, only at the moment a view turns out to be missing. When all five views are found, no name is resolved at all, and the only extra work is an empty list. That is negligible next to inflating a layout.

A null parent with attachToParent true remains a caller error. With a complete layout it still fails at addView, so the comment above the inflate call stays correct. With an incomplete layout and a null parent, the missing-view error now comes first, where before addView failed on the null. Both are NullPointerException, and the new one is more useful. ImagePreviewActivity calls the one-argument inflate, which passes null and false, so it never reaches addView and gets the same binding as before.

The comments need to follow the behaviour. The file header promises that the error names the first id that could not be found, which would become false, and it says nothing about when attachment happens. The note on the root cast also has to cover the children, now that their casts sit in the same call. I also want the attaching inflate and bind to state their failure behaviour where a caller will read it.

Tests should pin down the contract and not the helper. One should bind a root lacking two non-adjacent children and check that both names appear, in lookup order, after the unchanged prefix. Another should remove a single child and compare the whole message. A third should inflate an incomplete layout into an empty parent with attachToParent true and expect the exception and a child count of 0, next to a passing case that ends with 1. The last should combine a missing view with a wrongly typed one and expect the missing view to win. These need real View objects, so they probably belong on a device or in a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Binds the image preview layout's root and five child views to typed fields. inflate creates the
- * layout and passes its root to bind, which finds each child by id in a fixed order and either
- * returns a complete binding or throws, naming the first id it could not find. The constructor
- * sets the fields once and nothing changes them afterwards.
+ * layout and passes its root to bind, which looks up each child by id in a fixed order and either
+ * returns a complete binding or throws, naming every id it could not find. inflate attaches the
+ * root to a parent only after bind has succeeded. The constructor sets the fields once and nothing
+ * changes them afterwards.
  */
 package selectorbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.res.ids.BindingIds;
 import app.res.ids.BindingLayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the image_preview layout, looked up by id when the layout is inflated or bound.
@@ -67,55 +72,57 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with the parent's layout params. With attachToParent true the root is added to the
+     * parent only once every view is bound, so a failure to bind leaves the parent unchanged.
+     */
     @NonNull
     public static ImagePreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false and adding the view afterwards lets the parent
         // supply layout params while bind still receives the inflated root rather than the parent;
         // a null parent with attachToParent true fails at addView.
         View root = inflater.inflate(BindingLayoutIds.image_preview, parent, false);
+        // Binding comes before addView so that a layout that fails to bind is never attached.
+        ImagePreviewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout. If any views are missing, throws a NullPointerException
+     * that names all of them in lookup order.
+     */
     @NonNull
     public static ImagePreviewBinding bind(@NonNull View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path below; control
-        // leaves the block normally only through the return at its end.
-        missingId: {
-            id = BindingIds.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            id = BindingIds.ivSave;
-            ImageView ivSave = ViewBindings.findChildViewById(rootView, id);
-            if (ivSave == null) {
-                break missingId;
-            }
-            id = BindingIds.ivShowWebp;
-            ImageView ivShowWebp = ViewBindings.findChildViewById(rootView, id);
-            if (ivShowWebp == null) {
-                break missingId;
-            }
-            id = BindingIds.ivShowLocWebp;
-            FrameLayout ivShowLocWebp = ViewBindings.findChildViewById(rootView, id);
-            if (ivShowLocWebp == null) {
-                break missingId;
-            }
-            id = BindingIds.cl_parent;
-            ConstraintLayout clParent = ViewBindings.findChildViewById(rootView, id);
-            if (clParent == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // raises ClassCastException rather than the missing-view error.
-            return new ImagePreviewBinding((ConstraintLayout) rootView, viewPager, ivSave, ivShowWebp, ivShowLocWebp, clParent);
+        // Results stay plain Views until all are known to be present; casting earlier would let a
+        // view of the wrong type raise ClassCastException and hide the missing ones.
+        List<String> missingNames = new ArrayList<>();
+        View viewPager = findOrRecord(rootView, BindingIds.viewPager, missingNames);
+        View ivSave = findOrRecord(rootView, BindingIds.ivSave, missingNames);
+        View ivShowWebp = findOrRecord(rootView, BindingIds.ivShowWebp, missingNames);
+        View ivShowLocWebp = findOrRecord(rootView, BindingIds.ivShowLocWebp, missingNames);
+        View clParent = findOrRecord(rootView, BindingIds.cl_parent, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts require the root and each child to have the type of its field; any other type
+        // raises ClassCastException rather than the missing-view error.
+        return new ImagePreviewBinding((ConstraintLayout) rootView, (ViewPager2) viewPager, (ImageView) ivSave,
+                (ImageView) ivShowWebp, (FrameLayout) ivShowLocWebp, (ConstraintLayout) clParent);
+    }
+
+    /**
+     * Returns the child with the given id, or adds the id's resource name to missingNames and
+     * returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
